When an input gives totalAmount or profit more than once, reading a TalmeMexCalculationApi silently keeps whatever the latest occurrence decodes to. For monetary figures that hides a malformed or contradictory payload, and a caller has no way to learn that it happened.

Please offer an opt-in variant of the serializer, reachable as TalmeMexCalculationTordaTro.REJECTING_DUPLICATES, whose decoding fails with a SerializationException naming the repeated element. It should write exactly what the existing serializer writes and use the same descriptor. INSTANCE, and anything built with the public no-argument constructor, must go on accepting repeats as today.

The index-driven decoding loop handles whichever element the decoder reports next. For index 1 it decodes profit and sets bit 2 in seen; for index 0 it decodes totalAmount and sets bit 1. Nothing stops the same index from arriving again. The previous value goes into decodeSerializableElement as the last argument, the variable is overwritten with the result, and the bit is set a second time with no effect. The existing comment even describes this, so it is deliberate leniency, but it is the only behaviour on offer.

Take an input with totalAmount 100, then profit 5, then profit 7. After the first two elements seen is 3. The third reports index 1 again, profit becomes whatever the element serializer returns, which is 7 if it ignores the earlier value as a decimal serializer probably does, and seen stays 3. The constructor then receives 3, 100 and 7, exactly what it would get from a clean payload holding only 100 and 7. The contradiction between 5 and 7 has disappeared, and no code further along can recover it.

That is also why the check belongs in the deserializer. The mask passed to the constructor says which elements were seen, not how often, so the constructor cannot tell the two payloads apart. The loop, on the other hand, already holds everything required: just before an element is decoded, its bit in seen tells me whether it has been read before. I need no extra counter or set, only a test of the bit before it is set again.

I don't want to make this the rule for everyone. TalmeMexCalculationApiCompanion returns INSTANCE, so any code that goes through it would start failing on inputs it accepts now. An opt-in second instance avoids that. The class gets a boolean field, false for INSTANCE and true for a new public constant, REJECTING_DUPLICATES, and a caller who wants the stricter reading passes that constant wherever a serializer is expected.

A separate strict class would be another way to do it, but it would have to repeat the reading and writing code and keep its indices aligned with the same descriptor. Here the only difference is one condition in the loop, so a flag on the instance is much cheaper. Both instances can use the static descriptor as it stands, because the names totalAmount and profit, their order and their required status do not differ between them. TalmeMexCalculationApi also asks INSTANCE for its descriptor when it reports missing fields, and that keeps working.

Construction needs some care. The static block currently calls a constructor with no arguments, which exists only because the class declares none. As soon as I declare one taking the flag, that implicit public constructor goes away, and any code elsewhere that calls it would stop compiling. So I declare the no-argument constructor explicitly, keep it public and have it select the lenient behaviour. The constructor that takes the flag is private, which leaves REJECTING_DUPLICATES as the single public way to get the strict variant.

The check runs before the element is decoded, not after. That way a repeat fails without its second value being read, and the error is always about the repetition, even if the second value happens to be malformed as well. In the example, the strict instance meets the second profit with seen equal to 3; 3 & 2 is 2, so it throws, and the message says that element 'profit' appears more than once. For INSTANCE the flag is false, the condition stops there, and the result is the same as before.

The order of failures is worth spelling out. If an input holds profit twice and no totalAmount, the lenient path finishes the loop with seen equal to 2 and leaves the missing element to the constructor. The strict path throws at the second profit and never gets that far, which seems right, since the repeat is met first. An input with only totalAmount still reaches the constructor with seen equal to 1 in both variants, so a missing field is reported the same way.

SerializationException is the natural type, because it is the library's own exception for bad input and callers that already handle decoding failures probably catch it. I take the element name from the descriptor so the message cannot drift from the declared names. One limit remains: the check sees only repeats that the decoder reports as indices. A format that collapses repeated keys before handing them over gives it nothing to notice.

Tests should pin both sides. With INSTANCE, and with an object from the no-argument constructor, a repeated profit still decodes and the later value wins. With REJECTING_DUPLICATES, a repeat of either element throws and the message names that element, while a clean payload decodes in either key order. I would also check that both instances produce the same output for one value. The header comment speaks of a single INSTANCE, which stops being true, so it has to change too.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes TalmeMexCalculationApi as a two-element structure, with totalAmount at index 0
- * and profit at index 1. The static block creates the single INSTANCE and its descriptor.
+ * and profit at index 1. The static block creates INSTANCE, REJECTING_DUPLICATES and the one
+ * descriptor they share. Both write the same output and differ only when decoding meets an
+ * element again: INSTANCE goes on with the latest value, REJECTING_DUPLICATES throws a
+ * SerializationException.
  * childSerializers, deserialize and serialize all take element serializers from
  * TalmeMexCalculationApi.$childSerializers by the same index, so the descriptor, that array and
  * the constructor's argument order must stay aligned. Decoding collects a bit mask of the elements
@@ -14,6 +17,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,7 +31,13 @@
 
 public final class TalmeMexCalculationTordaTro implements GeneratedSerializer {
     public static final TalmeMexCalculationTordaTro INSTANCE;
+    // Reads and writes the same structure as INSTANCE, but decoding fails when totalAmount or
+    // profit is given more than once.
+    public static final TalmeMexCalculationTordaTro REJECTING_DUPLICATES;
     private static final SerialDescriptor descriptor;
+
+    // when set, an element that was already read may not be read again
+    private final boolean rejectDuplicates;
 
     static {
         TalmeMexCalculationTordaTro talmeMexCalculationTordaTro = new TalmeMexCalculationTordaTro();
@@ -38,6 +48,17 @@
         pluginGeneratedSerialDescriptor.addElement("totalAmount", false);
         pluginGeneratedSerialDescriptor.addElement("profit", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Uses the descriptor above as well, since the elements and their order are the same.
+        REJECTING_DUPLICATES = new TalmeMexCalculationTordaTro(true);
+    }
+
+    // Accepts repeated elements, so an instance made without arguments behaves like INSTANCE.
+    public TalmeMexCalculationTordaTro() {
+        this(false);
+    }
+
+    private TalmeMexCalculationTordaTro(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -81,12 +102,14 @@
                             DecodingErrors.unknownIndex(decodeElementIndex);
                             return null;
                         }
-                        // The earlier value is passed along, so a repeated key hands the previous
-                        // result to the element serializer; the variable keeps whatever the latest
-                        // decode returns.
+                        checkNotRepeated(seen, 1);
+                        // Without rejectDuplicates a repeated key gets here. The earlier value is
+                        // passed along, so the element serializer is handed the previous result;
+                        // the variable keeps whatever the latest decode returns.
                         profit = (BigDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), profit);
                         seen |= 2;
                     } else {
+                        checkNotRepeated(seen, 0);
                         totalAmount = (BigDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), totalAmount);
                         seen |= 1;
                     }
@@ -98,6 +121,15 @@
         // If the input held only totalAmount, seen is 1 and the constructor reports profit as
         // missing.
         return new TalmeMexCalculationApi(seen, totalAmount, profit);
+    }
+
+    // Called before an element is decoded, so a rejected repeat fails without its value being
+    // read. The bit for an element in seen is 1 shifted left by its index.
+    private void checkNotRepeated(int seen, int index) {
+        if (rejectDuplicates && (seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
     }
 
     @Override
